The process list adapter gives no sign of what it is doing. A null entry makes a row silently keep an old app's name and icon. The same null later makes the selected-size and selected-items calls fail with a bare NullPointerException that says nothing about which entry caused it. The total that the booster shows cannot be traced back to the rows that were checked. I want warnings for null entries, with the position they were found at, and opt-in debug output for binds, insertions and selection results. Normal behaviour and return values must not change.

The adapter backs the booster screen. The presenter builds it from its own list of AppProcessInfo and hands it to the view. Almost everything the user sees rests on three things: what onBindViewHolder writes into each row, what getSelectedItemSize adds up, and what getSelectedData hands back for killing. None of these paths says anything when it goes wrong or when its result looks odd, and the class has no logging at all today.

The clearest gap is in onBindViewHolder. After the base class binds, the method takes the entry at the position, and when that entry is null it simply returns. The comment above it admits the holder's views stay as they were. In a recycled RecyclerView that means the row shows the icon, name, size and checkbox of whatever app last used that holder. On screen that looks like a duplicated or wrong app, and nothing anywhere records that a null was met.

The second gap follows from the first. getSelectedItemSize and getSelectedData both loop over the list and read the checked field of every element with no null test. A null entry that bind skips without complaint therefore turns into a NullPointerException the next time either is called. The stack trace points at the loop but not at the position, and nothing says how the null got there. addRunningITem is one way it can get there, because it inserts at index 0 whatever it is given.

The third gap is about trust in the numbers. getSelectedItemSize returns a sum of memory over checked entries. If that total looks wrong in the UI, the only way to see which entries went into it is to attach a debugger. getSelectedData has the same problem for the list of apps about to be acted on.

I want to add diagnostics, not change behaviour. That is why I am not adding null guards to the two selection loops. Skipping nulls there would change what those methods do and would hide the real issue, which is that a null reached the list at all. Instead, each of those methods first reports every null position as an error and then runs its loop unchanged, so it still throws where it throws today. The difference is that the log now names the caller and the index, for example "getSelectedData: null entry at position 3 of 7". The scan uses an enhanced for loop with a counter rather than indexed get calls, because the list type comes from the caller and may not be random access.

For the bind path, a null entry becomes a warning that always goes out, because it is a real fault that produces visibly wrong output. The early return stays. With a two-entry list whose second element is null, binding position 1 today returns quietly. With the change it still returns and leaves the holder alone, but first logs "onBindViewHolder: null entry at position 1 of 2, row keeps its previous content". The comment above the base call describes exactly this return, so I am extending it to say that the skip is also logged.

Normal per-row output is a different matter. onBindViewHolder runs for every row that scrolls into view, so unconditional debug lines would flood logcat. I am putting all routine output behind Log.isLoggable with a fixed TAG of "ProcessListAdapter". It is switched off by default and can be turned on per device with setprop. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check will not throw. Warnings and errors skip that check because they describe genuine faults.

For a single line per entry I am adding a small static describe helper. It prints appName, memory and checked, and prints "null" for a missing entry. It builds the text by string concatenation rather than with a %d format. The exact numeric type of memory belongs to the model class and still has to be checked, and concatenation works whatever that type is. The existing String.format with Locale.US in formatSize is left alone. This helper is private, so it exposes nothing new to the presenter.

getSelectedItemSize gains a count of checked entries next to the running size. When debug is enabled it logs both along with the list size. Take two entries, A checked with memory 100 and B unchecked with memory 50. Today the method returns 100 and says nothing. Afterwards it still returns 100 and, when enabled, logs "getSelectedItemSize: 1 of 2 checked, total memory 100". The Javadoc stays correct: only checked entries are summed, the unit is whatever the field uses, and an empty list still gives 0, now with "0 of 0 checked" in the debug output. getSelectedData logs the same counts and then one line per selected entry. That is the list the booster acts on, so seeing it item by item is the useful part.

addRunningITem warns when given null. The warning spells out the consequence: the row will be skipped when bound, and the two selection methods will throw. The null is still inserted and the insert is still notified, so callers get exactly today's behaviour. A non-null insertion gets a debug line with the entry and the new list size, written after the add so the size reported is the real one. The Javadoc about shifting rows without rebinding them all stays true because the add and notifyItemInserted(0) are untouched.

I considered logging in onCreateViewHolder or in the unmeasured branch of getAnimators. Neither has a failure mode of its own that a log would explain: inflation failure already throws, and both animator branches return the same pair. So I am leaving them as they are. formatSize is private, and I am keeping it out of this change too.

The only new import is android.util.Log. It is part of the platform the file already builds against, and it sits between the support RecyclerView import and the android.view imports to keep the ordering. No public name changes. The presenter still calls the same two-argument constructor, and the view still receives the same adapter type.

A test should pin down that the return values do not move. That means getSelectedItemSize over the A/B example still gives 100, getSelectedData still returns only A, and a list containing a null still throws from both selection methods exactly as now. With Robolectric's shadow log, it should also check that binding a null position produces one warning naming that position, that adding null produces a warning, and that with the tag set below DEBUG no debug lines are written during bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,25 @@
 
 public class ProcessListAdapter extends BaseRecyclerViewAdapter<AppProcessInfo> {
 
+    private static final String TAG = "ProcessListAdapter";
+
+    /**
+     * Routine output stays off unless enabled with "setprop log.tag.ProcessListAdapter DEBUG", so
+     * the per-bind check costs a single lookup in normal use. Warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes one entry for a log line without assuming it is set.
+     */
+    private static String describe(AppProcessInfo info) {
+        if (info == null)
+            return "null";
+        return info.appName + " (memory=" + info.memory + ", checked=" + info.checked + ")";
+    }
+
     public ProcessListAdapter(List<AppProcessInfo> lst){
         super(lst);
     }
@@ -52,14 +72,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The base class binds first; a null entry then returns before any field is set, leaving
-        // the holder's views as they were.
+        // the holder's views as they were. The skip is logged as a warning with its position.
         super.onBindViewHolder(holder,position);
 
         ProcessItemViewHolder processItemViewHolder = (ProcessItemViewHolder) holder;
         AppProcessInfo appProcessInfo = list.get(position);
 
-        if (appProcessInfo == null)
+        if (appProcessInfo == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + " of " + list.size() + ", row keeps its previous content");
             return;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describe(appProcessInfo));
+        }
 
         processItemViewHolder.setIcon(appProcessInfo.icon);
         processItemViewHolder.setName(appProcessInfo.appName);
@@ -163,16 +190,25 @@
      * list gives 0.
      */
     public long getSelectedItemSize(){
+        reportNullEntries("getSelectedItemSize");
         long size = 0;
+        int checkedCount = 0;
         for(AppProcessInfo aList : list){
-            if (aList.checked)
+            if (aList.checked) {
                 size += aList.memory;
-        }
-
+                checkedCount++;
+            }
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getSelectedItemSize: " + checkedCount + " of " + list.size()
+                    + " checked, total memory " + size);
+        }
         return size;
     }
 
     public List<AppProcessInfo> getSelectedData(){
+        reportNullEntries("getSelectedData");
         List<AppProcessInfo> appProcessInfos = new ArrayList<>();
         for (AppProcessInfo appProcessInfo: list){
             if (appProcessInfo.checked){
@@ -180,7 +216,30 @@
             }
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getSelectedData: " + appProcessInfos.size() + " of " + list.size()
+                    + " checked");
+            for (AppProcessInfo selected : appProcessInfos) {
+                Log.d(TAG, "getSelectedData: selected " + describe(selected));
+            }
+        }
+
         return appProcessInfos;
+    }
+
+    /**
+     * Logs, as an error, every position holding null before a loop that reads each entry's fields,
+     * so the NullPointerException that follows can be traced to the entry behind it. The loop
+     * itself is left to behave as before.
+     */
+    private void reportNullEntries(String caller) {
+        int index = 0;
+        for (AppProcessInfo info : list) {
+            if (info == null) {
+                Log.e(TAG, caller + ": null entry at position " + index + " of " + list.size());
+            }
+            index++;
+        }
     }
 
     /**
@@ -190,5 +249,13 @@
     public void addRunningITem(AppProcessInfo appProcessInfo){
         list.add(0, appProcessInfo);
         notifyItemInserted(0);
+
+        if (appProcessInfo == null) {
+            Log.w(TAG, "addRunningITem: null entry inserted at position 0; it is skipped when bound"
+                    + " and makes getSelectedItemSize and getSelectedData throw");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "addRunningITem: " + describe(appProcessInfo)
+                    + " at position 0, list size now " + list.size());
+        }
     }
 }
